The seller card on the auction detail page always shows the row that opens the seller's page, even when there is nowhere to go. This happens for a type 51 item without seller info, any other item type, or a shop without a first-page url. Tapping it then opens an empty address. The row should only be shown when a destination url exists.

Today `setData` fills the card in two branches. Type 16 reads the shop and type 51 reads `getcSellerInfoVO()`. `shopJumpUrl` starts as an empty string and is only overwritten inside those branches. Afterwards it is copied into the final `jumpUrl`, and a click listener is always installed on `ll_enter_shop_h5`. That listener reports the tap, checks `ClickFilter.isQuickClick()`, and then calls `SchemeUtil.openUrl(getContext(), jumpUrl)` whatever `jumpUrl` holds. So the row stays visible and tappable even when `jumpUrl` is `""`. That is the case for a type 51 item whose seller info is null, and for any type other than 16 or 51. It also happens when the type 16 shop returns a null `getShopFirstPageUrl()`. In those cases the user sees an entry that leads nowhere.

I want to treat "no url" as "no entry". Right after `jumpUrl` is fixed, I check it with `TextUtils.isEmpty`, which covers both null and empty strings in one call. If it is empty, I clear the listener, set the row to `View.GONE` and return. Otherwise the row is set back to `View.VISIBLE` and the existing listener is installed unchanged. The early return is safe because the listener is the last thing done inside the try block. I considered keeping the row and only skipping `SchemeUtil.openUrl` inside `onClick` when the url is empty. But that leaves a visible control that does nothing, and it would still send a tracking event for a dead tap. Hiding the row is the honest outcome.

The explicit `View.VISIBLE` matters because this view belongs to a header that can be rebound. A first call without a url hides the row. A later call with a url has to bring it back, or the row would stay gone. Clearing the listener in the hidden case also drops the old closure, so a stale url from an earlier bind cannot fire. The avatar, name and goods count are still set before the check, so they behave exactly as now. The early `return` when the detail model, shop or item is missing also stays as it is; in that case the row keeps whatever state it had. The only new import is `android.text.TextUtils`.

Two examples show the difference. For a type 51 item with null seller info, the card today shows a null name, count "0", and a visible row. Tapping it reports "页面中部-个人主页" and calls `openUrl` with `""`. With the new lines the name and count are the same, but the row is gone, and no click can be reported. For a type 16 item whose shop returns a non-empty first-page url, nothing changes: the row is visible, and a tap reports and opens that url.

A test should bind a model whose url is empty and assert the row is `GONE`. It should then bind a model with a url into the same view and assert the row is `VISIBLE` and that a click opens that url. A null `getShopFirstPageUrl()` for type 16 is worth one more case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +101,14 @@
             // Copied into a final local because shopJumpUrl is reassigned, which keeps it from
             // being captured by the anonymous listener.
             final String jumpUrl = shopJumpUrl;
+            // Without a destination the row would only open an empty address, so it is hidden
+            // and its listener dropped. A later call that brings a url shows it again.
+            if (TextUtils.isEmpty(jumpUrl)) {
+                ll_enter_shop_h5.setOnClickListener(null);
+                ll_enter_shop_h5.setVisibility(View.GONE);
+                return;
+            }
+            ll_enter_shop_h5.setVisibility(View.VISIBLE);
             ll_enter_shop_h5.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
